Exporting field values from several PDF files can leave a half-finished result. If one input cannot be opened or read, the exception reaches the caller, but the lines of the inputs before it have already gone into the target text file. That file is appended to, so running the export again after fixing the bad input duplicates those lines.

An export whose inputs cannot all be read should leave the target exactly as it was, and not create it if absent. Successful exports must produce the same text as today. It is fine if an unwritable target is only reported after the inputs are read.

The export works as a stream today. writeCollection opens a StreamWriter2 on the save path with true as its second argument, which the comment above it describes as appending. Only then does it start walking the data collection. For each input it opens a PdfDocument, prepares the fields, joins the matching values and calls fs.writeLine straight away, before it looks at the next input.

That order is the cause of the problem. Everything that is likely to fail sits inside the loop: opening a PDF, preparing it, running the filter, reading a value. By the time input three throws, the lines for inputs one and two have already been handed to the writer. The finally block then disposes the writer, which probably flushes whatever is buffered, so those lines end up on disk while the caller gets an exception and no result.

Append mode turns this from untidy into harmful. If the target were overwritten each time, a second run would wipe the leftovers. As it is, the leftovers stay and the next run adds to them. The comment in the loop says that one line per document keeps line n tied to input n, and a partial run followed by a repeat breaks exactly that relation for the lines the export added.

Take a target that already holds the line "x,y", and two inputs: one.pdf with matching values "a" and "b", and two.pdf, which is damaged. Under the present lines the first pass writes "a,b" and then fails on two.pdf, so the file most likely holds "x,y" and "a,b". Once two.pdf is replaced by a good file with values "c" and "d", the second pass leaves "x,y", "a,b", "a,b", "c,d". With the new order the failed pass leaves just "x,y", and the second gives "x,y", "a,b", "c,d".

A smaller variant is a target that does not exist yet and a first input that is broken. The writer is constructed before any document is touched, so an empty file is probably left behind for an export that produced nothing. Building the lines before constructing the writer removes that case as well, with no special handling.

So I split the method into two phases. The first runs the same loop over the data collection, but puts each finished TextBuilder into a list instead of writing it. The second opens the writer, writes the collected lines in order and disposes it in the finally block as before. The loop body keeps its statements and their sequence: the filter and separator are still fetched for each document, the fields are visited in the order they come, and the trailing separator is trimmed under the same condition.

I considered writing to a temporary file and moving it over the target at the end. Because the target is appended to, that would mean copying its existing content first and then replacing a file the caller may have set up with particular permissions. That is a lot of machinery for a failure that comes from reading inputs, and reordering the work deals with it directly. Catching the exception and truncating the target back to its old length is worse still, since the cleanup can itself fail.

I also thought about joining everything into one big text and writing it once. That would force me to pick a line ending here, whereas writeLine decides it now. Keeping the list typed as TextBuilder means the same kind of argument goes to the same writeLine call, so the text of a successful export does not shift. The cost is holding one line per input in memory. The documents themselves are not kept in the list, only the assembled text, so this should be modest even for long input lists.

Some behaviour does move. A target that cannot be opened is reported only after all inputs have been read, and if both an input and the target are bad, the caller now sees the input's exception instead of the target's. I accept that, because the alternative is touching the target early, which is the very thing to avoid. The guarantee also covers only the reading phase: if the disk fills up while the collected lines are being written, a partial result is still possible, and I do not want the comments to promise more than that.

The trim condition deserves a look while I am here. It fires only when the length is greater than 1, so a document with a single matching field whose value is empty builds "," and keeps it. That is a question about the output text of successful exports, which has to stay as it is for this task, so I leave the condition alone.

Several comments have to follow the new order. The description at the top says that export reads every input and writes a line per document, and it should now state that reading comes first. The one on the export handler should say that an unreadable input surfaces before the target is created or changed. The remark in the finally block claims the writer is released even when opening or reading a document throws, which stops being true because no document is open at that point; it should speak of writing a line instead.

A test should export a good input followed by an unreadable one into a target with known content, expect the exception, and compare the target byte for byte with what it held before. The same inputs with no existing target should leave no file. A third case should cover success: three good inputs where the middle one has no matching field should append "a,b", an empty line and "c,d" in that order after the existing content, which pins down both the appending and the line-to-input relation.

@@ -4,8 +4,8 @@
  * The four document-changing handlers follow one path. They require the first input to be a file,
  * pick the save path (the first save target, or the input file itself), open and prepare the
  * document, change its fields, save it and return a ResultContainer holding one FileResult for the
- * saved path. Export instead reads every input file and writes one text line of field values per
- * document to the first save target.
+ * saved path. Export instead reads every input file first and then appends one text line of field
+ * values per document to the first save target, so an unreadable input leaves the target untouched.
  */
 package com.belvovio.metadata.internal.shaded.thirdparty.pdf.internal.forms;
 
@@ -34,8 +34,10 @@
 import com.belvovio.metadata.internal.shaded.thirdparty.pdf.plugins.implementations.FileDataSource;
 import com.belvovio.metadata.internal.shaded.thirdparty.pdf.plugins.implementations.FileResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  The document plugin for update PDF form file operation
@@ -287,8 +289,9 @@
 
     /**
      * Needs at least one input, and every input must be a FileDataSource; the first save target
-     * must be a file too. Its path becomes the text file that writeCollection writes, and that
-     * path is returned as the single FileResult.
+     * must be a file too. Its path becomes the text file that writeCollection appends to, and that
+     * path is returned as the single FileResult. When an input cannot be read, the exception
+     * reaches the caller before that file is created or changed.
      */
     private ResultContainer processExport(FormExportOptions options) {
         if (options.areAllFileSources()) {
@@ -313,48 +316,55 @@
     }
 
     /**
-     * Each input document is opened in turn and its filtered field values are joined with the
-     * separator into one line.
+     * Works in two phases. First each input document is opened in turn and its filtered field
+     * values are joined with the separator into one line; then all lines are appended to the file.
      */
     private static void writeCollection(FormExportOptions options, String saveFileName) {
-        // Appends one line of separated field values per source document.
+        // The target is opened in append mode, so lines written before a failing input would stay
+        // there and be repeated by the next run. All lines are therefore built before it is opened.
+        List<TextBuilder> lines = new ArrayList<TextBuilder>();
+        Iterator dataSourceIterator = (options.getDataCollection()).iterator();
+
+        while (dataSourceIterator.hasNext()) {
+            DataSource dataSource = (DataSource) dataSourceIterator.next();
+            TextBuilder textBuilder = new TextBuilder();
+            PdfDocument pdfDocument = new PdfDocument(
+                    ValueConverter.castTo(dataSource, FileDataSource.class).getFilePath());
+            DocumentPreparer.prepareFields(pdfDocument, 7);
+            // The filter and separator are read again for each document, and the same filter
+            // applies to all inputs.
+            ItemFilter rf = options.getFilter();
+            char separator = options.getSeparator();
+
+            // Every matched field adds its value followed by the separator, so the text built
+            // always ends in a separator when at least one field matched.
+            for (FormField f : pdfDocument.getForm().getFields()) {
+                if (rf.matches(f)) {
+                    textBuilder.append(StringHelper
+                            .concat(new Object[]{f.getValue(), Character.valueOf(separator)}));
+                }
+            }
+
+            // Trims the trailing separator: values "a" and "b" with ',' build "a,b," of length
+            // 4, which becomes "a,b" of length 3.
+            if (textBuilder.getLength() > 1) {
+                textBuilder.setLength(textBuilder.getLength() - 1);
+            }
+
+            // One line is kept per input document, even when no field matched, which keeps
+            // line n tied to input n.
+            lines.add(textBuilder);
+        }
+
+        // Appends the collected lines in input order.
         StreamWriter2 fs = new StreamWriter2(saveFileName, true);
         try {
-            Iterator dataSourceIterator = (options.getDataCollection()).iterator();
-
-            while (dataSourceIterator.hasNext()) {
-                DataSource dataSource = (DataSource) dataSourceIterator.next();
-                TextBuilder textBuilder = new TextBuilder();
-                PdfDocument pdfDocument = new PdfDocument(
-                        ValueConverter.castTo(dataSource, FileDataSource.class).getFilePath());
-                DocumentPreparer.prepareFields(pdfDocument, 7);
-                // The filter and separator are read again for each document, and the same filter
-                // applies to all inputs.
-                ItemFilter rf = options.getFilter();
-                char separator = options.getSeparator();
-
-                // Every matched field adds its value followed by the separator, so the text built
-                // always ends in a separator when at least one field matched.
-                for (FormField f : pdfDocument.getForm().getFields()) {
-                    if (rf.matches(f)) {
-                        textBuilder.append(StringHelper
-                                .concat(new Object[]{f.getValue(), Character.valueOf(separator)}));
-                    }
-                }
-
-                // Trims the trailing separator: values "a" and "b" with ',' build "a,b," of length
-                // 4, which becomes "a,b" of length 3.
-                if (textBuilder.getLength() > 1) {
-                    textBuilder.setLength(textBuilder.getLength() - 1);
-                }
-
-                // One line is written per input document, even when no field matched, which keeps
-                // line n tied to input n.
-                fs.writeLine(textBuilder);
+            for (TextBuilder line : lines) {
+                fs.writeLine(line);
             }
         } finally {
-            // The writer is disposed in the finally block, so it is released even when opening or
-            // reading a document throws.
+            // The writer is disposed in the finally block, so it is released even when writing a
+            // line throws.
             if (fs != null) {
                 fs.dispose();
             }
